Saving a high score gives almost no trace of what happened. When a save fails, the only signs are a toast and, for a malformed reply, a stack trace printed to standard error. Nothing shows which network check failed, what the server answered or how long it took, or what score string the screen received. A user may also cancel the progress dialog while the request keeps running. I want the whole save flow to write clear log lines, so failures can be told apart from the log alone. Behaviour, messages and the request itself stay unchanged.

Right now the screen reads the `GameScore` extra, shows it, parses it with `Integer.parseInt`, and waits for the save button. The click handler calls `isConnectedToInternet`. Then it either starts `CreateUser` or toasts a notice and opens `MainActivity`. The task posts the name and score with `jsonParser.makeHttpRequest`, reads `success` and `message`, and toasts the message in `onPostExecute`. When `saved` is true it calls `finish()`. The only diagnostic in the whole flow is `e.printStackTrace()` in the `JSONException` catch. On Android that goes to standard error rather than to a tagged logcat entry, and it says nothing about what the reply looked like.

That leaves several failure paths that look the same from outside. "No connection" could mean there is no `ConnectivityManager`, `getAllNetworkInfo` returned null, or none of the networks reports `CONNECTED`. All three return false with no record of which one it was. A refused save (`success` not 1) and a malformed reply both end as a toast, and only the toast text differs. A null reply from the parser crashes on `json.getInt` with no hint of where the null came from. A bad `GameScore` extra crashes in `onCreate`, and the log does not show the offending string.

I will use `android.util.Log` with one tag constant for the class, `LOG_TAG`, set to "newrecord". I keep it separate from `TAG_SUCCESS` and `TAG_MESSAGE`, because those are JSON field names and must not change. Plain `Log` calls keep the file's style and need no new dependency. I also replace `e.printStackTrace()` with `Log.e` carrying the exception. The trace still appears, now under the tag and with a sentence about what could not be read. Nothing else in the catch changes: `message` is still "Recording Score fail".

In `onCreate` I log the raw extra before parsing. I also wrap `Integer.parseInt(dato1)` in a catch for `NumberFormatException` that logs the value and rethrows the same exception. Rethrowing keeps today's behaviour exactly. The existing comment saying parseInt throws NumberFormatException stays true, and a caller passing "120", as the test does, still gets `score` 120. For "120" the log reads `Received GameScore extra: "120"` and nothing else. For a value like "12a", today the activity dies with only the framework's crash output. With the change, an error line `GameScore extra is not a decimal integer: "12a"` comes first, then the same crash. A missing extra still fails at `getExtras()` or inside `parseInt` as before. In the second case the logged value would read "null", which is useful in itself.

In `isConnectedToInternet` each exit gets its own line. A found network logs its `getTypeName()` just before `return true`. A list with no connected entry logs how many networks it checked. A null list and a null service each log a warning in a new `else` branch. The return values stay exactly as they are: true only from inside the loop, false otherwise. The only structural additions are the two `else` branches, and they only log.

The click handler logs which way it goes. The online branch logs the score and `REGISTER_URL` just before `execute()`. The offline branch logs a warning before the toast and the jump to `MainActivity`. The offline path is the surprising one for a user, who loses the score, so a warning level fits. The URL is already a constant in the class, so logging it adds no new address.

In `doInBackground` I log the name and score string being posted. I time `makeHttpRequest` with `System.currentTimeMillis()` and log the reply with the elapsed milliseconds. `JSONObject.toString()` gives the compact reply text. If `json` is null, I log a warning instead of touching it. I deliberately do not add a guard that returns early. The task is diagnostics, and the following `getInt` still throws the same `NullPointerException` as today; the log now explains it. After `getInt` succeeds I log the `success` value. In the refused branch I log a warning with `success` and the server's message. For a reply of `{"success":0,"message":"Name taken"}` the toast is unchanged, "Name taken". The log now also shows the posted name, the raw reply, the time taken, `success` 0, and the refusal warning.

`onPreExecute` creates a cancelable dialog. Cancelling it dismisses the dialog but does not stop the task, which still runs and may later toast or finish the screen. I attach an `OnCancelListener` that only logs a warning to that effect. The import it needs, `android.content.DialogInterface`, fits between `Context` and `Intent` in the existing import block. The listener changes nothing about cancellation itself. `setCancelable(true)` stays, and the later `pDialog.dismiss()` on an already cancelled dialog behaves as it does today.

`onPostExecute` gets one summary line after the dialog is dismissed, with `saved` and the message. Reading `saved` here is already relied on by the existing `if(saved)` check, and the comment about visibility across threads stays accurate. The toast and the `finish()` decision stay in the same order.

I considered logging only the failures, but the point is to tell the paths apart afterwards. A successful run that logs nothing gives no baseline for timing or reply shape, so success paths log at debug or info level. I also thought about logging the name's length instead of the name. But the name is what the player typed to appear on a public score list, and seeing it exactly helps explain server refusals.

A test can use Robolectric's `ShadowLog` with the intent that already carries "120". It should check that the received-extra debug line mentions 120 and that no error is logged for that case. A second case with a non-numeric extra should still see `NumberFormatException` thrown from `onCreate` and an error entry under the tag. Connectivity paths could be pinned by shadowing the manager to report no connected networks. The test would then expect the "none of the ... networks" line and the offline warning on click.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,7 @@
 	
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String LOG_TAG = "newrecord";
 	
 	
 	@Override
@@ -59,7 +62,13 @@
 		tViewScore.setText("Your Score: " + dato1);
 
 	    user = (EditText)findViewById(R.id.inputName);
-	    score = Integer.parseInt(dato1);
+	    Log.d(LOG_TAG, "Received GameScore extra: \"" + dato1 + "\"");
+	    try{
+	    	score = Integer.parseInt(dato1);
+	    } catch(NumberFormatException e){
+	    	Log.e(LOG_TAG, "GameScore extra is not a decimal integer: \"" + dato1 + "\"", e);
+	    	throw e;
+	    }
         mRegister = (ImageButton)findViewById(R.id.saverecord);
 		addListenerOnButton();
 
@@ -76,10 +85,16 @@
 	    	if(info != null){
 	    		for(int i = 0; i < info.length; i++){
 	    			if(info[i].getState() == NetworkInfo.State.CONNECTED){
+	    				Log.d(LOG_TAG, "Connected network found: " + info[i].getTypeName());
 	    				return true;
 	    			}
 	    		}
+	    		Log.d(LOG_TAG, "None of the " + info.length + " networks is connected");
+	    	} else{
+	    		Log.w(LOG_TAG, "ConnectivityManager returned no network list");
 	    	}
+	    } else{
+	    	Log.w(LOG_TAG, "No ConnectivityManager available");
 	    }
 	    return false;
 	}
@@ -90,8 +105,10 @@
 			public void onClick(View arg0) 
 			{
 			    if(isConnectedToInternet() == true){
+					Log.i(LOG_TAG, "Saving score " + score + " to " + REGISTER_URL);
 					new CreateUser().execute();
 			    }else{
+					Log.w(LOG_TAG, "No connection, score " + score + " not saved; opening MainActivity");
 					Toast.makeText(getApplicationContext(),"To save your score you need an Internet Connection",Toast.LENGTH_SHORT).show();
 					Intent MainMenu=new Intent(newrecord.this,MainActivity.class);
 					startActivity(MainMenu);
@@ -112,6 +129,12 @@
 			pDialog.setMessage("Recording Score...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.w(LOG_TAG, "Progress dialog cancelled, the score request keeps running");
+				}
+			});
 			pDialog.show();
 		}
 		@Override
@@ -126,20 +149,30 @@
 				params.add(new BasicNameValuePair("username", username));
 				params.add(new BasicNameValuePair("password", password));
 				
+				Log.d(LOG_TAG, "Posting name \"" + username + "\" with score " + password);
+				long start = System.currentTimeMillis();
 				JSONObject json = jsonParser.makeHttpRequest(REGISTER_URL, "POST", params);
+				long elapsed = System.currentTimeMillis() - start;
+				if(json == null){
+					Log.w(LOG_TAG, "No JSON reply from " + REGISTER_URL + " after " + elapsed + " ms");
+				} else{
+					Log.d(LOG_TAG, "Reply after " + elapsed + " ms: " + json.toString());
+				}
 				
 				// A reply lacking success or message, or with a non-numeric success, throws
 				// JSONException and falls to the generic failure message in the catch.
 				int success = json.getInt(TAG_SUCCESS);
+				Log.d(LOG_TAG, "Reply success field: " + success);
 				
 				if(success == 1){
 					saved = true;
 					message = json.getString(TAG_MESSAGE);
 				} else{
 					message = json.getString(TAG_MESSAGE);
+					Log.w(LOG_TAG, "Server refused the score, success=" + success + ": " + message);
 				}	
 			} catch(JSONException e){
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read success or message from the reply", e);
 				message = "Recording Score fail";
 			}
 			return message;
@@ -147,6 +180,7 @@
 		protected void onPostExecute(String message){
 			//dismiss dialog once done
 			pDialog.dismiss();
+			Log.i(LOG_TAG, "Save finished, saved=" + saved + ", message: " + message);
 			if(message != null){
 				Toast.makeText(newrecord.this, message, Toast.LENGTH_LONG).show();
 			}
